CompositeDataSet handles its name order in several places, each written out by hand. putData grows the array inline. The three accessors each check bounds and look up the name in their own way. removeData and the iterator's remove each shift names in their own way, and only removeData clears the slots it frees. Iterator removal therefore leaves a stale name past the end of the order.

Please give the order one way to append, read by position and delete. Every public result must stay as it is today, including the fallback of previous to current and the fact that iterator removal keeps the map entry.

The class keeps two things in step: a map from name to data, and an array of names in insertion order whose live length is `size`. Almost every public method touches that array directly. putData checks whether `size` has reached `names.length`, doubles the array if so, and then writes at `names[size++]`. getDefaultData tests `names[0] != null`. getCurrentData tests `size > 0` and reads `names[size-1]`. getPreviousData tests `size > 1`, reads `names[size-2]`, and otherwise falls back to getCurrentData. Each accessor then repeats the same "name is not null, so call getData" step.

Removal is written twice, in two different styles. removeData runs a compacting pass with a `kept` counter and then nulls out the tail from `kept` up to the old `size`. The iterator's remove nulls `names[index]`, shifts the rest left with `System.arraycopy`, and decrements `size`. It never clears the slot that the shift vacates.

The two removals therefore leave the array in different states. Take names [a, b, c] with size 3, call next twice to reach b, and then call remove. The slot for b is overwritten and the array becomes [a, c, c] with size 2. The last c lies beyond `size`, but it is still there. If removeData had done the same work, it would have nulled that slot. Nothing reads past `size` today, so this is not yet a wrong answer. It does mean that "everything from `size` up is null" holds only on some paths, and getDefaultData's `names[0] != null` test quietly relies on that kind of assumption.

I want one routine for each operation on the order.

The first is appending. A private appendName holds the doubling check and the write at `names[size++]`, and the existing comment about the eleventh put going from 10 to 20 slots moves with it. putData keeps its argument check and its `map.put`, then calls appendName. The growth used to happen before `map.put` and now happens after it. Allocating the array cannot fail except by running out of memory, so the order makes no observable difference.

The second is reading by position. nameAt returns the name at a position, or null when the position is below 0 or not below `size`. dataNamedAt wraps nameAt with the getData call. getDefaultData becomes `dataNamedAt(0)` and getCurrentData becomes `dataNamedAt(size - 1)`.

getPreviousData keeps its own fallback. It asks nameAt for `size - 2`, returns that data if a name comes back, and otherwise returns getCurrentData. With size 1 the position is -1, nameAt gives null, and the result is the current data, exactly as the old `size > 1` guard produced. With size 0 the position is -2, and the fallback to getCurrentData yields null, matching the comment that stays above those lines.

The third is deleting. deleteNameAt shifts everything after the position one place left, decrements `size`, and nulls the slot that was the old last one. The iterator's remove becomes `index--` followed by deleteNameAt(index). It still shrinks `size`, still leaves the map entry alone as the doc comment above the iterator says, and now clears the freed slot. In the [a, b, c] example it leaves [a, c, null] with size 2.

One misuse keeps its behaviour: calling remove before next. The old code failed on `names[-1]` with an ArrayIndexOutOfBoundsException. The new code passes a destination position of -1 to `System.arraycopy`, which throws the same exception before `size` is touched.

removeData keeps `map.remove(name)` first and then walks the order from the end towards the front, calling deleteNameAt wherever `names[i].equals(name)`. Walking backwards means each deletion only moves names the loop has already passed, so no index has to be corrected. The comparison keeps the receiver on the stored name, as before, so a null argument still matches nothing instead of throwing.

For puts of a, b, a, the order is [a, b, a] with size 3. removeData("a") leaves [b, null, null] with size 1, the same array the compacting pass produced. The cost becomes quadratic in the size of the order. A set like this holds a handful of entries, and one shifting routine is worth more here than a single pass.

I considered a different unification: make the iterator collect indices and let removeData do the compaction. That would couple the iterator to name equality, and the iterator must delete one position, not every occurrence of a name. Removal by position is the primitive both can share.

I also considered folding the map removal into the shared routine. That would change iterator removal, which today deliberately keeps the map entry. So deleteNameAt touches only the order.

After the change, every path keeps one invariant: slots below `size` hold non-null names and slots from `size` up are null. That makes dataNamedAt(0) equivalent to the old `names[0] != null` test. The old test was only safe because no path happened to leave `names[0]` stale with `size` at 0. It also means the `dataname != null` checks in the accessors now guard only against positions out of range, which nameAt already answers.

The callers should notice nothing. ExpressionDataMapper puts a temporary name, removes it again, and reads data by name. The existing tests expect size 1 and the request as current data after that round trip, and expect the default data to follow the first remaining name after removals. All of that goes through removeData and the position readers with the same results.

A test should pin down three behaviours. After iterator removal, size and iteration order must match what removeData would give for a unique name. Removing a name that was put twice must remove both occurrences and leave getCurrentData and getPreviousData pointing at the right neighbours. getPreviousData must equal getCurrentData for one element and be null for none.

@@ -21,15 +21,8 @@
         if(name == null || name.equals(""))
             throw new IllegalArgumentException("bad-data-name");     
         
-        // Doubles the array when it is full, so the eleventh put grows it from 10 to 20 slots.
-        if(this.size >= this.names.length){
-            String temp[] = new String[this.names.length * 2];
-            System.arraycopy(this.names, 0, temp, 0, this.names.length);
-            this.names = temp;
-        }
-   
         this.map.put(name, data);
-        this.names[this.size++] = name;
+        this.appendName(name);
     }
     
     public CompositeData getData(String name)
@@ -41,48 +34,73 @@
     
     public CompositeData getDefaultData()
     {
-        if(this.names[0] != null){
-            return this.getData(names[0]);
-        }
-        else
-            return null;
+        return this.dataNamedAt(0);
     }
     
     public CompositeData getCurrentData()
     {
-        if(this.size > 0){
-            String dataname = this.names[this.size-1];
-            if(dataname != null)
-                return this.getData(dataname);
-        }
-        return null;
+        return this.dataNamedAt(this.size - 1);
     }
     
     public CompositeData getPreviousData()
     {
         // With fewer than two entries this falls back to the current data, which is null when the
         // set is empty.
-        if(this.size > 1){
-            String dataname = this.names[this.size-2];
-            if(dataname != null)
-                return this.getData(dataname);
-        }
+        String dataname = this.nameAt(this.size - 2);
+        if(dataname != null)
+            return this.getData(dataname);
         return this.getCurrentData();
+    }
+    
+    /** Name at the given position of the insertion order, or null outside 0..size-1. */
+    private String nameAt(int position)
+    {
+        if(position < 0 || position >= this.size)
+            return null;
+        return this.names[position];
+    }
+    
+    /** Data for the name at the given position of the insertion order, or null. */
+    private CompositeData dataNamedAt(int position)
+    {
+        String dataname = this.nameAt(position);
+        if(dataname == null)
+            return null;
+        return this.getData(dataname);
     }
     
     public void removeData(String name)
     {
     	this.map.remove(name);
-    	// Drops every occurrence of the name, compacts the remaining names forward in order and
-    	// clears the freed tail slots.
-    	int kept = 0;
-    	for(int i = 0; i < this.size; i++){
-    	    if(!this.names[i].equals(name))
-    	        this.names[kept++] = this.names[i];
+    	// Drops every occurrence of the name; later names move forward in order and the freed
+    	// tail slots are cleared.
+    	for(int i = this.size - 1; i >= 0; i--){
+    	    if(this.names[i].equals(name))
+    	        this.deleteNameAt(i);
     	}
-    	for(int i = kept; i < this.size; i++)
-    	    this.names[i] = null;
-    	this.size = kept;
+    }
+    
+    /** Appends a name to the insertion order, growing the array when needed. */
+    private void appendName(String name)
+    {
+        // Doubles the array when it is full, so the eleventh put grows it from 10 to 20 slots.
+        if(this.size >= this.names.length){
+            String temp[] = new String[this.names.length * 2];
+            System.arraycopy(this.names, 0, temp, 0, this.names.length);
+            this.names = temp;
+        }
+        this.names[this.size++] = name;
+    }
+    
+    /**
+     * Removes the name at the given position from the insertion order, shifting later names left
+     * and clearing the freed tail slot. The map is left untouched.
+     */
+    private void deleteNameAt(int position)
+    {
+        System.arraycopy(this.names, position + 1, this.names, position, this.size - (position + 1));
+        this.size--;
+        this.names[this.size] = null;
     }
     
     /**
@@ -113,9 +131,7 @@
 		}
 		public void remove() {
 			index--;
-			names[index] = null;
-			System.arraycopy(names, index+1, names, index, size-(index+1));
-			size--;
+			deleteNameAt(index);
 		}
     }
 
